The password toggle can only be flipped by the user tapping the end icon, and nothing outside it learns when the text becomes visible or masked. A screen that wants to hide the password again before submitting, start with it shown, or update a hint or an analytics flag when the user reveals it has no supported way to do that. We want callers to be able to read and set the visible state directly, with the same behaviour as a tap. We also want them to be able to subscribe to every change this delegate makes, including the masking it applies on its own.

Today the delegate holds the attached EditText and decides whether its text is masked purely from the transformation method: isPasswordHidden is true when that method is a PasswordTransformationMethod, and f reports the opposite. The only thing that moves the state in either direction on the user's behalf is the lambda stored in endIconClickListener. It bails out when no field is attached, reads the selection end, swaps the transformation method to null or to the password instance, puts the selection end back if it was not negative, and calls k. Besides that, l and n force masking: l only for fields whose input type passes isPasswordInput, n for any attached field.

The gap is that all of the "show" logic lives inside an anonymous click handler. A caller that wants the same effect has to reach into the public editText field and swap the transformation method itself. It would then skip the selection restore and the k refresh that the click performs, and the icon would likely fall out of step with the text. There is also no way to observe the state. Neither the click path nor l and n tell anyone that the text went from visible to masked or back.

My plan is to lift the click body into a public setPasswordVisible(boolean visible) and have the listener call it with isPasswordHidden(). When the text is hidden, that asks for visible, and when it is shown it asks for masked. That is exactly the flip the lambda does now. The body of setPasswordVisible keeps the same order: read getSelectionEnd, set the transformation method, restore the selection end only when it is zero or more, then call k. The comment about the selection moves with it, because it is still accurate. I also add isPasswordVisible as a readable counterpart, defined as the negation of isPasswordHidden so it agrees with f in every case. That includes the no-field case, where both report true.

I considered making the new setter simply toggle, or keeping the lambda and adding a separate setter that duplicates its body. A toggle does not serve the caller who wants a definite state, such as masking before submit. A duplicate body would let the two paths drift apart, especially around the selection handling. Routing the click through the setter gives one code path for both.

setPasswordVisible returns early in two cases. The first is when editText is null, which preserves the click's current "do nothing until g has attached a field" rule. The second is when the requested state already holds, that is, when visible equals isPasswordVisible(). The second guard matters. Without it, a caller asking for masking on an already masked field would still reset the selection, call k and fire a notification for a change that never happened. For the click this guard never triggers, because the click always requests the opposite of the current state.

For observation I add a small nested interface, OnPasswordVisibilityChangedListener, with one method that receives the new visible state. The delegate keeps a single listener field, set through setOnPasswordVisibilityChangedListener, and null means no one is listening. A single listener matches how the delegate already exposes one click listener and keeps the class light. Supporting several subscribers would mean a collection and removal rules that nothing here calls for. A private notifyVisibilityChanged helper copies the field into a local before checking it, so a listener that clears itself during the callback cannot cause a null dereference.

setPasswordVisible notifies after k has run, so a listener that reads the delegate or the field sees the icon already refreshed. The value passed is the requested visibility, which by that point matches the field, since the early return has already ruled out a no-op.

l and n also change the state, so a listener that only heard about clicks and the setter would go stale whenever the layout masked the field on its own. In both methods I capture isPasswordHidden() before setting the password transformation, and notify with false only when the field was not already hidden. Masking a field that is already masked produces no callback. Neither method gains a selection restore or a call to k; they set the transformation method exactly as before, and the notification is the only addition. The comment in l that contrasts it with n stays true, since l still checks isPasswordInput and n still masks any attached field.

The edge cases cover the rest. If the field carries some other non-null transformation method, isPasswordHidden is false, so the field counts as visible. A click or setPasswordVisible(false) then installs the password method, which is what the click does today. setPasswordVisible(true) on such a field is a no-op, because it already counts as visible. g does not notify. Attaching a field is not a change the delegate makes to the text, and g leaves the field's method as it found it. I also extend the header comment so it mentions that callers can set and observe the state.

Two concrete runs show the behaviour. Take a masked field with the cursor at position 5. Today, a click sets the method to null, sets the selection to 5 and calls k. After the change, the click produces the same three effects and then passes true to the listener, if one is set. Calling setPasswordVisible(true) on that field does the same. Calling it a second time finds isPasswordVisible() already true and returns without touching the selection or calling k.

Now take a visible field whose input type is 128. Today, l masks it silently. After the change, l masks it and passes false to the listener. For input type 129, isPasswordInput still returns false, so l does nothing and no callback fires. n, on the other hand, masks that field and notifies false, provided it was showing.

Existing callers see no difference unless they opt in. The click listener object returned by its accessor still flips the state with the same selection and refresh behaviour, and the listener field starts out null so no callbacks happen. f, l and n return and mask exactly as before.

A test should pin several things. A click still flips in both directions and keeps the cursor position. setPasswordVisible with the current state neither calls k nor notifies. With no attached field, both the click and the setter do nothing. The listener receives true on reveal and false on mask, and it also receives false from l and n only when the field was previously showing. l on an input type outside the four exact values causes neither masking nor a notification.

@@ -1,7 +1,8 @@
 /*
  * End-icon behaviour for a text field that shows or masks a password by swapping the EditText's
  * transformation method between PasswordTransformationMethod and null. g attaches the field, the
- * click listener flips masking, and f reports true while the text is visible.
+ * click listener flips masking, and f reports true while the text is visible. Callers can also set
+ * the state directly and register a listener that hears every change this delegate makes.
  */
 package app.resources;
 
@@ -19,31 +20,22 @@
    public EditText editText;
    public int iconMode;
    public final View.OnClickListener endIconClickListener;
+   public OnPasswordVisibilityChangedListener visibilityListener;
+
+   /**
+    * Receives the new state each time this delegate shows or masks the attached field's text.
+    */
+   public interface OnPasswordVisibilityChangedListener {
+      void onPasswordVisibilityChanged(boolean visible);
+   }
 
    public PasswordToggleDelegate(com.google.android.material.textfield.O0ou39fu3bf textInputLayout, int iconPadding) {
       super(textInputLayout);
       // Default icon mode; a nonzero second constructor argument replaces it.
       this.iconMode = qx7.O0oΟο;
       this.endIconClickListener = v -> {
-         // Clicks do nothing until g has attached a field.
-         if (this.editText == null) {
-            return;
-         }
-
-         // The selection end is read before the swap and set back after it; a negative value,
-         // meaning no selection, is left alone.
-         int selectionEnd = this.editText.getSelectionEnd();
-         if (this.isPasswordHidden()) {
-            this.editText.setTransformationMethod(null);
-         } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         }
-
-         if (selectionEnd >= 0) {
-            this.editText.setSelection(selectionEnd);
-         }
-
-         this.k();
+         // Clicks do nothing until g has attached a field; otherwise they flip the current state.
+         this.setPasswordVisible(this.isPasswordHidden());
       };
       if (iconPadding != 0) {
          this.iconMode = iconPadding;
@@ -76,6 +68,51 @@
       }
 
       return hidden;
+   }
+
+   /**
+    * Reports whether the attached field currently shows its text; with no field attached it
+    * reports true, matching f().
+    */
+   public boolean isPasswordVisible() {
+      return !this.isPasswordHidden();
+   }
+
+   /**
+    * Shows or masks the attached field's text the same way a click on the end icon does. Does
+    * nothing when no field is attached or the field is already in the requested state.
+    */
+   public void setPasswordVisible(boolean visible) {
+      if (this.editText == null || visible == this.isPasswordVisible()) {
+         return;
+      }
+
+      // The selection end is read before the swap and set back after it; a negative value,
+      // meaning no selection, is left alone.
+      int selectionEnd = this.editText.getSelectionEnd();
+      if (visible) {
+         this.editText.setTransformationMethod(null);
+      } else {
+         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+
+      if (selectionEnd >= 0) {
+         this.editText.setSelection(selectionEnd);
+      }
+
+      this.k();
+      this.notifyVisibilityChanged(visible);
+   }
+
+   public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+      this.visibilityListener = listener;
+   }
+
+   private void notifyVisibilityChanged(boolean visible) {
+      OnPasswordVisibilityChangedListener listener = this.visibilityListener;
+      if (listener != null) {
+         listener.onPasswordVisibilityChanged(visible);
+      }
    }
 
    @Override
@@ -119,7 +156,11 @@
       // Masks only fields whose input type passes isPasswordInput, unlike n(), which masks any
       // attached field.
       if (isPasswordInput(this.editText)) {
+         boolean wasHidden = this.isPasswordHidden();
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         if (!wasHidden) {
+            this.notifyVisibilityChanged(false);
+         }
       }
    }
 
@@ -127,7 +168,11 @@
    public void n() {
       EditText text = this.editText;
       if (text != null) {
+         boolean wasHidden = this.isPasswordHidden();
          text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         if (!wasHidden) {
+            this.notifyVisibilityChanged(false);
+         }
       }
    }
 }
